When a bookmark download fails, nobody is told. An error reply or a dropped connection stores nothing and posts nothing, and a full sync started without a network ends in silence, so a screen waiting for ar_bookmarks_sync or its siblings can wait forever.

For a signed-in user, listeners should hear ar_, ca_, ja_, yt_ or Qt_bookmarks_sync_failed when that type's download gets no usable reply, or when a full sync cannot start. It should also be possible to download again only the types still marked as failed. Existing success events, including the quiz one for an empty reply, stay as they are.

The five bookmark downloads report through the event dispatcher, but only when things go well. In the article download, ar_bookmarks_sync is posted after the table write, and nothing follows the two closing braces except a catch for IOException that prints the stack trace. An HTTP error, an absent body or a null list falls past the braces and the method simply ends. A listener sees no difference between a download that is still running and one that died.

The Rx side offers no way out either. Each download ends in subscribeOn(Schedulers.io()).subscribe() with no observer, so whatever the emitter does, nobody is listening to it. The dispatcher is the only channel that reaches a screen, and therefore the place where failure has to be announced.

syncAll has the same gap one level up. If Utils.isNetworkAvailable returns false, the whole body is skipped and the caller gets nothing back. The fragment for the user's own content and the quiz background task both go through the static sync() with no arguments, so that signature has to keep working untouched, and the news has to travel as events and not as a return value.

I considered handing a callback to syncAll that reports when everything is finished. It would have to be threaded through all five downloads, two of which are public methods with their own signatures, and it would create a second reporting style beside the existing events. One failure event per type fits what is there: a screen that listens for ja_bookmarks_sync adds ja_bookmarks_sync_failed and is done. I keep the payload null, as every existing post does, and put the meaning in the name.

Making the emitters signal onError is the tempting Rx answer, but it is wrong here. With a bare subscribe() an error has no handler and goes to RxJava's global one, which on Android normally means a crash. An ordinary network drop must not do that, so I post from the branches and from the catch block and leave the emitters' completion behaviour as it stands.

Announcing a failure is only half useful if the sole remedy is to download everything again. So the helper also remembers which types failed, and a retryFailed method starts just those. A type goes on the list when its failure is reported and comes off when a download of it succeeds. I clear the mark before posting the success event, so a listener that reacts by retrying does not fetch the same type again because of a stale mark.

The list is touched from several io threads at once, since the downloads run in parallel, so every access goes through a lock on the list itself. retryFailed copies the list under the lock and starts the downloads outside it. I also post the failure event outside the lock, because a listener could call back into the helper. There are at most five entries, so an ArrayList with a contains check is enough and needs no new import.

Take an article reply with HTTP status 500. Today res.isSuccessful() is false, the block is skipped, and there is no event and no trace. With the change, the outer else marks "AR" as failed and posts ar_bookmarks_sync_failed; a later retryFailed starts only the article download, provided nothing else has failed. If that one succeeds, "AR" leaves the list and ar_bookmarks_sync is posted as before. A connection dropped inside execute() takes the catch path, still prints the trace, and then gives the same failure event.

Now take a successful reply whose list is empty but not null. That is a user with no bookmarks, not a failure. The list != null branch still runs, the write still happens, and the success event is posted exactly as now. Only a null list or a null body counts as failed for articles, job alerts, current affairs and videos, because in those cases nothing is written and no event is posted today.

Quizzes differ, and I keep the difference. Their download already posts Qt_bookmarks_sync for a null list and for a null body, so listeners already treat those replies as an answer. Posting a failure as well would send two contradictory events for one reply. All three success paths therefore clear the failed mark and post the same event as before, and only an unsuccessful status or an IOException posts Qt_bookmarks_sync_failed.

Current affairs and videos call onComplete for any successful status, including a null body. That stays, with the failure event posted just before it in the null cases. The comment there says that no event is posted in that situation, and the one above the article check says the work ends silently. Both would become false, so both need rewording.

For a full sync without a network I mark all five types and post all five failure events, so a listener for any single type hears back. I do this through Schedulers.io().scheduleDirect and not directly on the caller's thread: the downloads post from an io thread, and a listener should not suddenly be called from inside its own call to syncAll. With no user id I post nothing, since there is nothing to download for anyone. The bookmark_sync flag is still set only when syncAll finds a network; a retry leaves it alone.

retryFailed does no network check of its own. Without a connection execute() should throw an IOException, which reports the failure again and keeps the type on the list, so a second attempt remains possible. The list belongs to one helper instance, and because sync() works on the shared one, a screen should retry through getInstance(). Unchecked exceptions, for example from a malformed reply, are not caught by these blocks today, and I leave that alone. It still has to be checked that the dispatcher ignores names without a listener, which is probably so given that it works by event name.

Tests should use a stubbed service and pin one event per outcome: a 500 reply, an IOException and a null list each give exactly one failure event and no success event for articles; an empty list gives only the success event; a null quiz body gives only Qt_bookmarks_sync. For the retry, fail videos and job alerts, let the rest succeed, and check that only those two services are called again, and that after they succeed a further retry calls none. An offline syncAll should give five failure events with a user id and none without.

@@ -62,6 +62,20 @@
     public static String jobAlertType = "JA";
     public static String articleType = "AR";
     public static String youtubeType = "NYT";
+    /**
+     * Events posted instead of the matching *_bookmarks_sync event when a type could not be
+     * downloaded; like those, they carry no payload.
+     */
+    public static final String currentAffairFailedEvent = "ca_bookmarks_sync_failed";
+    public static final String jobAlertFailedEvent = "ja_bookmarks_sync_failed";
+    public static final String articleFailedEvent = "ar_bookmarks_sync_failed";
+    public static final String youtubeFailedEvent = "yt_bookmarks_sync_failed";
+    public static final String quizFailedEvent = "Qt_bookmarks_sync_failed";
+    /**
+     * Type codes whose latest download failed, each at most once. The fetches run in parallel, so
+     * every access holds the lock on the list itself.
+     */
+    private final ArrayList<String> failedTypes = new ArrayList<>();
     /**
      * Set by the app component's inject call in the constructor; every upload and fetch uses it.
      */
@@ -206,8 +220,8 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 try {
                     Response<BookMarksARResponse> res = apiService.fetchArticles(type).execute();
-                    // An HTTP error, null body or null list ends the work silently: no write, no
-                    // event, no completion.
+                    // An HTTP error, null body or null list ends the work with no write and no
+                    // completion; only the failure event is posted.
                     if (res.isSuccessful() && res.body() != null) {
                         ArrayList<ArticleData> articlesList = BookMarksARResponse.getArticles(res.body());
                         if (articlesList != null) {
@@ -233,12 +247,18 @@
                             Analytics.logDuration("BookMarkSyncHelperDBTime > replaceOrInsertTableDataForSyncList 3", diff);
                             // Posted only after the write has returned, so listeners that reload
                             // t_article read the stored rows.
+                            markFetchSucceeded(type);
                             MainApp.getInstance().getEventDispatcher().post("ar_bookmarks_sync", null);
                             emitter.onComplete();
+                        } else {
+                            markFetchFailed(type, articleFailedEvent);
                         }
+                    } else {
+                        markFetchFailed(type, articleFailedEvent);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    markFetchFailed(type, articleFailedEvent);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -279,17 +299,25 @@
                                 long diff = endTimeDBCall - startTimeDBCall;
                                 Analytics.logDuration("BookMarkSyncHelperDBTime > replaceOrInsertTableDataForSyncList 2", diff);
 
+                                markFetchSucceeded(type);
                                 MainApp.getInstance().getEventDispatcher().post("ca_bookmarks_sync", null);
+                            } else {
+                                markFetchFailed(type, currentAffairFailedEvent);
                             }
+                        } else {
+                            markFetchFailed(type, currentAffairFailedEvent);
                         }
                         // Reached for any successful response, including a null body or list, in
-                        // which case nothing is written and no event is posted.
+                        // which case nothing is written and only the failure event is posted.
                         if (!emitter.isDisposed()) {
                             emitter.onComplete();
                         }
+                    } else {
+                        markFetchFailed(type, currentAffairFailedEvent);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    markFetchFailed(type, currentAffairFailedEvent);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -328,15 +356,21 @@
                             long endTimeDBCall = System.currentTimeMillis();
                             long diff = endTimeDBCall - startTimeDBCall;
                             Analytics.logDuration("BookMarkSyncHelperDBTime > replaceOrInsertTableDataForSyncList", diff);
+                            markFetchSucceeded(type);
                             MainApp.getInstance().getEventDispatcher().post("ja_bookmarks_sync", null);
                             if (!emitter.isDisposed()) {
                                 emitter.onComplete();
                             }
+                        } else {
+                            markFetchFailed(type, jobAlertFailedEvent);
                         }
+                    } else {
+                        markFetchFailed(type, jobAlertFailedEvent);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    markFetchFailed(type, jobAlertFailedEvent);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -344,7 +378,8 @@
 
     /**
      * Starts all five fetches when a network is available; each subscribes on the io scheduler and
-     * returns at once, so they run in parallel and finish in no fixed order.
+     * returns at once, so they run in parallel and finish in no fixed order. Without a network
+     * every type is reported as failed.
      */
     public void syncAll() {
         if (Utils.isNetworkAvailable(MainApp.getInstance().getApplicationContext())) {
@@ -355,6 +390,67 @@
             fetchJobAlertBookmarks();
             fetchCurrentAffairBookmarks();
             fetchQuizBookmarks(0);
+        } else if (!TextUtils.isEmpty(MainApp.getInstance().getUserId())) {
+            // Posted from the io scheduler, like the events of the fetches, so no listener is
+            // called from inside syncAll.
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    markFetchFailed(youtubeType, youtubeFailedEvent);
+                    markFetchFailed(articleType, articleFailedEvent);
+                    markFetchFailed(jobAlertType, jobAlertFailedEvent);
+                    markFetchFailed(currentAffairType, currentAffairFailedEvent);
+                    markFetchFailed(quizType, quizFailedEvent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Downloads again only the types whose latest download failed. A type stays marked until a
+     * download of it succeeds, so a retry that fails can itself be retried. The marks belong to
+     * this instance; after sync(), call this on getInstance().
+     */
+    public void retryFailed() {
+        ArrayList<String> types;
+        synchronized (failedTypes) {
+            types = new ArrayList<>(failedTypes);
+        }
+        for (String type : types) {
+            if (type.equals(youtubeType)) {
+                fetchYoutubeBookmarks();
+            } else if (type.equals(articleType)) {
+                fetchArticleBookmarks();
+            } else if (type.equals(jobAlertType)) {
+                fetchJobAlertBookmarks();
+            } else if (type.equals(currentAffairType)) {
+                fetchCurrentAffairBookmarks();
+            } else if (type.equals(quizType)) {
+                fetchQuizBookmarks(0);
+            }
+        }
+    }
+
+    /**
+     * Remembers the type for retryFailed() and posts its failure event, outside the lock because
+     * a listener may call back into this helper.
+     */
+    private void markFetchFailed(String type, String failedEvent) {
+        synchronized (failedTypes) {
+            if (!failedTypes.contains(type)) {
+                failedTypes.add(type);
+            }
+        }
+        MainApp.getInstance().getEventDispatcher().post(failedEvent, null);
+    }
+
+    /**
+     * Called before the success event is posted, so a listener that retries does not fetch this
+     * type again.
+     */
+    private void markFetchSucceeded(String type) {
+        synchronized (failedTypes) {
+            failedTypes.remove(type);
         }
     }
 
@@ -460,19 +556,25 @@
                                 // The event is also posted below for a null list or body, so
                                 // listeners hear back on any successful response, but onComplete
                                 // is called only on this path.
+                                markFetchSucceeded(type);
                                 MainApp.getInstance().getEventDispatcher().post("Qt_bookmarks_sync", null);
                                 if (!emitter.isDisposed()) {
                                     emitter.onComplete();
                                 }
                             } else {
+                                markFetchSucceeded(type);
                                 MainApp.getInstance().getEventDispatcher().post("Qt_bookmarks_sync", null);
                             }
                         } else {
+                            markFetchSucceeded(type);
                             MainApp.getInstance().getEventDispatcher().post("Qt_bookmarks_sync", null);
                         }
+                    } else {
+                        markFetchFailed(type, quizFailedEvent);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    markFetchFailed(type, quizFailedEvent);
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
@@ -512,15 +614,23 @@
                                 long endTimeDBCall = System.currentTimeMillis();
                                 long diff = endTimeDBCall - startTimeDBCall;
                                 Analytics.logDuration("BookMarkSyncHelperDBTime > replaceOrInsertTableDataForSyncList 1", diff);
+                                markFetchSucceeded(type);
                                 MainApp.getInstance().getEventDispatcher().post("yt_bookmarks_sync", null);
+                            } else {
+                                markFetchFailed(type, youtubeFailedEvent);
                             }
+                        } else {
+                            markFetchFailed(type, youtubeFailedEvent);
                         }
                         if (!emitter.isDisposed()) {
                             emitter.onComplete();
                         }
+                    } else {
+                        markFetchFailed(type, youtubeFailedEvent);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    markFetchFailed(type, youtubeFailedEvent);
                 }
             }
         })
